The fixed point library can turn a single slope into an angle, but it has no way to get the angle of a direction from its two components. The current arctangent only covers -90 to 90 degrees, loses the quadrant, and throws once the slope is steep. A two-component arctangent returning the full -PI to PI range, including vertical directions, is wanted.

Today `arcTangent(v)` works from a single ratio using atan(v) = asin(v / sqrt(1 + v*v)). Its result can only lie between -FP_HALF_PI and FP_HALF_PI, so a direction pointing left and one pointing right with the same slope give the same angle. To get a heading from a vector, a caller has to divide y by x, deal with x being zero, and repair the quadrant by hand. The comment on `arcTangent` also warns that `multiply(v, v)` throws once v is large, so steep directions fail even before any quadrant fix-up. `divide` throws on a zero divisor through its integer path, so a vertical vector fails outright.

I want a separate two-argument function, taking y first like the standard atan2, that returns radians in fixed point over the whole circle. I considered making `arcTangent` itself fold large slopes with atan(v) = HALF_PI - atan(1/v). That would change what existing callers get for slopes between 1.0 and the overflow point, since a different approximation path would produce slightly different numbers. Keeping `arcTangent` untouched and building the new function on top of it leaves every current result as it is.

The core trick is to divide the smaller magnitude by the larger. When |y| <= |x| I take `arcTangent(divide(ay, ax))`. Otherwise I take FP_HALF_PI minus `arcTangent(divide(ax, ay))`. Either way `arcTangent` only sees a ratio between 0 and 1.0, so `multiply(v, v)` stays far from overflow and the divisor is never zero unless both inputs are zero. The result is a first-quadrant angle. If x is negative it is mirrored to FP_PI minus the angle. If y is negative it is negated. The origin has no direction, so it returns 0, as the standard library does, rather than throwing. The comment on `arcTangent` gets a short note pointing at the new function as the way around its overflow.

Worked values: for y = 4096 and x = 0, the ratio is `divide(0, 4096)` = 0. `arcTangent(0)` goes through `arcSine(0)`, which the tests pin at 0, so the angle is FP_HALF_PI = 6434. The same input today has to go through `divide(4096, 0)`, which throws ArithmeticException. For y = 0 and x = -4096 the first-quadrant angle is 0 and the mirror gives FP_PI = 12868. With y = x = 4096 the ratio is 1.0, and the answer is whatever `arcTangent(4096)` yields, about FP_PI / 4 (near 3217). With y = -4096 and x = -4096 it is that value subtracted from FP_PI and then negated, about -9651.

For edge cases, `abs(Integer.MIN_VALUE)` stays negative, so that single input is not supported, the same as elsewhere in this file. Inputs whose ratio rounds to zero simply land on an axis angle. A test should pin down the four axis directions (0, FP_HALF_PI, FP_PI, -FP_HALF_PI), the origin returning 0, the symmetry between (y, x) and (-y, x), and the diagonals within a small tolerance, as the existing arcSine tests do.

@@ -325,8 +325,47 @@
 	public static final int arcTangent(int v)
 	{
 		// Uses atan(v) = asin(v / sqrt(1 + v*v)). multiply(v, v) throws once v is large enough to
-		// overflow.
+		// overflow. arcTangent2 avoids that by only passing ratios of at most 1.0 here.
 		return arcSine(divide(v, sqrt(FP_FRACTIONAL_MULTIPLIER + (multiply(v, v)))));
+	}
+
+	// =========================================================================
+	// Angle in radians of the point (x, y), in the range -FP_PI -> FP_PI.
+	// =========================================================================
+	public static final int arcTangent2(int y, int x)
+	{
+		if (x == 0 && y == 0)
+		{
+			return 0;
+		}
+
+		int ax = abs(x);
+		int ay = abs(y);
+		int angle;
+
+		// Divide the smaller magnitude by the larger so the ratio stays within 0 -> 1.0 and
+		// arcTangent never sees a value that could overflow.
+		if (ay <= ax)
+		{
+			angle = arcTangent(divide(ay, ax));
+		}
+		else
+		{
+			angle = FP_HALF_PI - arcTangent(divide(ax, ay));
+		}
+
+		// Mirror into the left half plane, then below the x axis.
+		if (x < 0)
+		{
+			angle = FP_PI - angle;
+		}
+
+		if (y < 0)
+		{
+			angle = -angle;
+		}
+
+		return angle;
 	}
 
 	public static final int e_power_n_count     	= 5;
